ResultCallback treats only an exact 200 as success for every kind. If an endpoint answers 201 or 204, a request that worked is tracked, logged and posted as a failure, and the caller cannot prevent it. Let whoever constructs the callback state which 2xx codes count as success. Existing callers must compile unchanged and still get 200 only. Demographics must keep requiring a body and keep its separate 409 handling. A choice that is empty, or that contains a code that can never succeed for the given kind, should be refused with an IllegalArgumentException at construction.

All three branches of onResponse decide success with the same test: response.isSuccessful together with response.code() == 200. The demographics branch also asks for a non-null body. Since isSuccessful already covers the whole 2xx range, the comparison with 200 is what turns every other 2xx reply away. The comment in the kind 0 branch says so openly: a 204 is reported as a failure.

That strictness is a reasonable default, but it is fixed in the class, while the right answer depends on the endpoint. A server that creates a record may properly answer 201, and one that has nothing to return may answer 204. In both cases the request worked, yet the callback builds a Throwable and calls onFailure, which the header describes as the path that tracks, logs and posts each failure. The user sees an error and the analytics count a failure that did not happen.

I want the constructor to take the set of accepted codes as a last parameter, acceptedCodes, with setOf(200) as its default. The simpler route is to drop the comparison with 200 and trust isSuccessful, but that changes the result for every existing caller, and someone may rely on a 204 being a failure. A Boolean meaning "any 2xx" would avoid that, but it is too coarse: a caller who expects 201 may still want a 202 reported, because 202 only says that the work has been queued. A set states exactly what the caller means.

Compatibility is the main constraint. GwsCompletionFragment already constructs a ResultCallback, and the repositories probably do too. A trailing parameter with a default keeps Kotlin calls compiling as they are. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available there. I have not checked whether any Java caller exists, but the annotation costs almost nothing.

Take a kind 0 callback that receives a 204. Under the present condition isSuccessful is true but 204 == 200 is false, so the reply goes to the else branch and ends as a failure. With acceptedCodes set to setOf(200, 204), the new check finds 204 in the set, and Pair(Any(), null) is posted. With the default set, 204 is not a member, so the reply fails just as it does now, and a 200 succeeds just as it does now.

Kind 1 posts response.body() as the value, and Retrofit supplies no body for a 204. An accepted 204 therefore posts Pair(null, null). This shape is not new, because a 200 with a null body already produces it in that branch. I prefer it to inventing a placeholder, since an observer of kind 1 probably expects the body type there. The null error is what marks success, and a short comment should say so, because a caller who accepts 204 will meet this case regularly.

Demographics differs because it insists on a body. A 201 with a body should succeed once 201 is in the set, whereas a 200 with a null body must still fall through to onFailure. The 409 test comes after the success test, and a 409 must always reach it. It does, because the shared check still requires isSuccessful, which is false for a 409 whatever the set contains. The comment above that condition speaks only of a 200, so it needs rewording.

Some sets make no sense, and I would rather refuse them than ignore them silently. An empty set turns every ordinary success into a failure. A code such as 404 can never match, because isSuccessful is false for it. For demographics, 204 and 205 can never match either, since Retrofit gives those replies a null body. If such codes were accepted quietly, a caller could believe that the option was in force and then wonder why failures continue. An init block with require raises IllegalArgumentException where the mistake is made and names the unusable codes. So setOf(200, 204) is fine for kinds 0 and 1, but for kind 2 it throws and reports 204. The default set passes for every kind, so no existing construction can start throwing.

The status test itself belongs in one private function, isAccepted, which all three branches call. Otherwise the same two-part condition would have to be changed in three places, and the branches could drift apart. The body requirement stays in the demographics branch, because it concerns that kind alone. The header should also describe the new parameter, including what it does not affect.

Tests should first pin the default: for each kind, a 200 with a body posts a value and a 201 posts an error. With 201 accepted, the same 201 should post a value for all three kinds. An accepted 204 should give a non-null placeholder for kind 0 and Pair(null, null) for kind 1. For demographics, a 200 without a body must still post an error, and a 409 must behave the same with a widened set as with the default. Finally, an empty set, a set containing 404, and 204 with the demographics kind should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,11 @@
  * Throwable and sent through onFailure, so each failure is tracked, logged and posted the same
  * way. source must be the repository type that matches kind, or the cast throws
  * ClassCastException.
+ *
+ * acceptedCodes holds the 2xx codes that count as success, 200 alone by default. It only widens
+ * the status check: demographics still needs a body, and its handling of 409 does not depend on
+ * the set. An empty set, or a code that can never succeed for the given kind, throws
+ * IllegalArgumentException on construction.
  */
 package app.auth2
 
@@ -19,11 +24,25 @@
 import retrofit2.Response
 
 // kind: 0 = GWS status, 1 = FCM token, anything else = demographics
-class ResultCallback<T>(
+class ResultCallback<T> @JvmOverloads constructor(
     private val liveData: MutableLiveData<Pair<Any?, Throwable?>>,
     private val source: Repository,
     private val kind: Int,
+    private val acceptedCodes: Set<Int> = setOf(200),
 ): Callback<T> {
+    init {
+        require(acceptedCodes.isNotEmpty()) { "acceptedCodes must not be empty" }
+        // isSuccessful is false outside 200..299, and Retrofit gives a 204 or 205 no body, which
+        // demographics needs. Such codes could never match, so they are refused at once.
+        val needsBody = kind != 0 && kind != 1
+        val unusable = acceptedCodes.filter { code ->
+            code !in 200..299 || (needsBody && (code == 204 || code == 205))
+        }
+        require(unusable.isEmpty()) {
+            "acceptedCodes holds codes that can never succeed for kind $kind: $unusable"
+        }
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(kind) {
             0 -> {
@@ -50,9 +69,9 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
        when(kind) {
            0 -> {
-               // Success needs exactly 200, so a 204 is reported as a failure; only a placeholder
-               // Any() is posted, not the body.
-               if (response.isSuccessful && response.code() == 200) {
+               // Success needs a code from acceptedCodes, so a 204 is reported as a failure unless
+               // the caller lists it; only a placeholder Any() is posted, not the body.
+               if (isAccepted(response)) {
                    liveData.value = Pair(Any(), null)
                } else {
                    val exception = Throwable(errorMessage("Response isn't successful: ", response))
@@ -60,7 +79,9 @@
                }
            }
            1 -> {
-               if (response.isSuccessful && response.code() == 200) {
+               if (isAccepted(response)) {
+                   // The body is null for an accepted reply without content, such as a 204; the
+                   // null error is what marks it as a success.
                    val value = response.body()
                    liveData.value = Pair(value, null)
                } else {
@@ -69,9 +90,10 @@
                }
            }
            else -> {
-               // A 200 with a null body is rejected here and, unless the code is 409, ends in
-               // onFailure.
-               if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+               // A body is needed as well as an accepted code, so a 200 with a null body is
+               // rejected here and ends in onFailure. A 409 is never accepted by this check and
+               // always reaches the next branch.
+               if (isAccepted(response) && response.body() != null) {
                    val value = response.body()
                    liveData.value = Pair(value, null)
                } else if (response.code() == 409) {
@@ -86,4 +108,10 @@
            }
        }
     }
+
+    // The status check shared by all kinds; whether a body is needed as well is decided by the
+    // branch of each kind.
+    private fun isAccepted(response: Response<T>): Boolean {
+        return response.isSuccessful && response.code() in acceptedCodes
+    }
 }
